A case carries its receipt number only as the raw string it was stored with, so every caller that wants to know whether that number is well formed, or which receiving office, fiscal year, workday or sequence it encodes, has to pick the text apart itself. Numbers typed with spaces, hyphens or lower-case letters make that harder still. The case should be able to tell whether its number is a valid receipt number and expose those parts directly. It should tolerate that formatting noise and leave the stored number exactly as it was given.

Today the case number is just a protected String with a plain getter and setter. setCaseNumber stores whatever it receives and getCaseNumber hands it back unchanged. Nothing in the class knows that a receipt number has structure. The form is three letters for the receiving office, then two digits for the fiscal year, three for the computer workday and five for the sequence. Any code that wants one of those pieces has to slice the string itself and handle malformed input itself. Each place that does this can decide differently what counts as malformed.

The mapper builds a CaseData keyed on uscisCase.getCaseNumber() and copies the other fields straight across. That tells me the raw value is used as an identifier downstream. So the first constraint is firm: the stored number and what getCaseNumber returns must not change. If I normalised inside the setter, a number saved as "eac2012345678" would come back as "EAC2012345678". Any lookup or comparison against the stored entity would then quietly stop matching. The new behaviour therefore sits beside the existing accessors and leaves them alone.

I want one normalised view of the number that every derived value comes from. getNormalizedCaseNumber strips whitespace and hyphens and upper-cases the rest with Locale.ROOT. That handles the noise people actually type, like "EAC 20 123 45678", "eac-20-123-45678" or a trailing newline from a pasted value. Locale.ROOT keeps the upper-casing from depending on the JVM's default locale, so for example an 'i' always maps to a plain 'I'. When caseNumber is null the method returns null rather than an empty string, so a case with no number stays clearly distinct from one whose number is blank.

Validation and the parts come from a single compiled Pattern, RECEIPT_NUMBER_PATTERN. It has four capture groups: ([A-Z]{3})(\d{2})(\d{3})(\d{5}). A private matchReceiptNumber helper normalises the number, runs the matcher with matches(), and returns the Matcher only on a full match, otherwise null. Because matches() anchors both ends, something like "EAC20123456789" with eleven digits is rejected instead of being read as a prefix. Compiling the pattern once as a static field avoids recompiling it per call. Being static, it is also not part of the serialized state, so the serialized form and the existing serialVersionUID are untouched.

The public surface is hasValidCaseNumber, getReceiptCenterCode, getReceiptFiscalYear, getReceiptWorkday and getReceiptSequence. The centre code is text, so it returns null when the number does not match. The three numeric parts return int and use -1 as the "not a receipt number" value. That fits the class's existing habit of primitive fields, with the dates as longs. Because a real fiscal year, workday or sequence parsed from ASCII digits is never negative, -1 cannot be confused with a genuine value, whereas 0 could be.

I considered a small value object holding all four parts, returned from one call. That would add a new type to a package whose neighbours are plain serializable beans, and callers would still need null checks on it. Separate accessors follow the getter-per-field shape the rest of the class already uses, and each is a one-liner over the shared helper. Re-matching on every call costs very little at these string lengths. It also means there is no cached parse that could go stale when setCaseNumber is called again.

I also thought about making getServiceCenter fall back to the receipt's centre code when serviceCenter is null. That would change what the mapper copies into CaseData.setServiceCenter for records that never had a service centre, which the task does not ask for. So the centre code stays a separate accessor placed next to the service-centre accessors, and the caller decides whether to use it as a fallback.

For the numeric parts, a private parseReceiptPart(int group) calls matchReceiptNumber and either returns -1 or Integer.parseInt on the requested group. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0-9, so parseInt can never see a character it rejects, and five digits fit comfortably in an int. Leading zeros are fine: "00045" parses to 45 and "007" to 7. The fiscal year is returned as its two printed digits, not expanded to a century. Expanding would mean guessing, and a caller who needs a four-digit year can add that with knowledge the case does not have.

Take an example. With caseNumber set to " eac-20-123-45678 ", getCaseNumber still returns " eac-20-123-45678 " exactly as today. getNormalizedCaseNumber gives "EAC2012345678" and hasValidCaseNumber is true. getReceiptCenterCode returns "EAC", getReceiptFiscalYear 20, getReceiptWorkday 123 and getReceiptSequence 45678. Today none of these exist, and the only option is the untouched raw string.

A second example: with caseNumber "WAC123", the normalised form is "WAC123". It does not match, so hasValidCaseNumber is false, getReceiptCenterCode is null and the three numeric accessors each return -1. With caseNumber null, getNormalizedCaseNumber is null, matchReceiptNumber short-circuits to null, and the results are the same as for the invalid case, with no NullPointerException.

A few edge cases deserve care. An all-whitespace or all-hyphen number normalises to an empty string, which fails the match and is reported as invalid rather than as null. Letters outside A-Z, such as accented capitals produced by upper-casing, fail the [A-Z] class. Digits in the centre-code position or letters in the digit positions fail as well. Embedded characters other than whitespace and hyphens, like dots or slashes, are kept, so they make the number invalid. That is deliberate: I only forgive the separators people commonly use, not arbitrary punctuation.

Beyond the new methods, some comments need to change. The file header says the alert list is the only member with logic, which stops being true, so it has to describe the receipt-number accessors too and say that the stored number itself is never rewritten. The class Javadoc gains a sentence on where the receipt parts come from. The caseNumber field gets a comment stating the expected format and that it is kept verbatim. The pattern needs the java.util.Locale and java.util.regex Matcher and Pattern imports.

Nothing outside this class has to change. The mapper's calls to setCaseNumber, getCaseNumber, getServiceCenter and the rest compile and behave exactly as before, since those methods are untouched. Callers that currently slice the number by hand can probably move to the new accessors later, but that is optional and not part of this change.

A test should pin down several things. The raw value round-trips unchanged through setCaseNumber and getCaseNumber even with spaces, hyphens and lower case. Normalisation yields the expected upper-case compact string. A valid number yields all four parts with leading zeros parsed away. Numbers with twelve or fourteen characters, a digit in the letter prefix, or stray punctuation report invalid, with null and -1. A null number is safe on every accessor. It is also worth checking that calling setCaseNumber again is reflected immediately by the parts accessors, since nothing is cached.

@@ -2,25 +2,41 @@
  * Holds one case record as plain serializable fields: identifiers, status text, type, sub-type,
  * passport country, service center, an image as bytes or as a URL, and its alerts. The three dates
  * are longs that stay 0 until set. Setters store the reference they are given, so an image array
- * passed in stays shared with the caller. The alert list is the only member with logic: it is
- * created lazily the first time it is read.
+ * passed in stays shared with the caller. The alert list is created lazily the first time it is
+ * read. The case number is stored exactly as given; a normalized form of it can be read and
+ * checked as a receipt number, and its receiving office, fiscal year, workday and sequence parts
+ * can be read from it without altering the stored value.
  */
 package com.britebex.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A case as the back-end stores it, with its alerts. Dates are epoch milliseconds.
+ * A case as the back-end stores it, with its alerts. Dates are epoch milliseconds. Receipt
+ * number parts are derived on each call from the normalized case number.
  */
 public class USCISCase implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receipt numbers are three letters naming the receiving office followed by ten digits: two for
+	 * the fiscal year, three for the workday and five for the sequence.
+	 */
+	private static final Pattern RECEIPT_NUMBER_PATTERN = Pattern.compile("([A-Z]{3})(\\d{2})(\\d{3})(\\d{5})");
 
 	protected long createDate;
 	protected long updateDate;
 	protected String caseName;
+	/**
+	 * Normally a receipt number such as three letters and ten digits. Kept exactly as it was set;
+	 * see getNormalizedCaseNumber for the form used to read its parts.
+	 */
 	protected String caseNumber;
 	protected String caseResult;
 	protected String caseStatus;
@@ -67,6 +83,31 @@
 		this.caseNumber = caseNumber;
 	}
 
+	/**
+	 * Returns the case number with whitespace and hyphens removed and letters upper-cased, or null
+	 * when no case number is set. The stored case number is not changed.
+	 */
+	public String getNormalizedCaseNumber() {
+		if (caseNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(caseNumber.length());
+		for (int i = 0; i < caseNumber.length(); i++) {
+			char c = caseNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalized case number is three letters followed by ten digits.
+	 */
+	public boolean hasValidCaseNumber() {
+		return matchReceiptNumber() != null;
+	}
+
 	public String getCaseResult() {
 		return caseResult;
 	}
@@ -107,6 +148,27 @@
 		this.dateApplied = dateApplied;
 	}
 
+	/**
+	 * The two-digit fiscal year from the receipt number, or -1 when the case number is not valid.
+	 */
+	public int getReceiptFiscalYear() {
+		return parseReceiptPart(2);
+	}
+
+	/**
+	 * The three-digit workday from the receipt number, or -1 when the case number is not valid.
+	 */
+	public int getReceiptWorkday() {
+		return parseReceiptPart(3);
+	}
+
+	/**
+	 * The five-digit sequence from the receipt number, or -1 when the case number is not valid.
+	 */
+	public int getReceiptSequence() {
+		return parseReceiptPart(4);
+	}
+
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
@@ -133,6 +195,15 @@
 
 	public void setServiceCenter(String serviceCenter) {
 		this.serviceCenter = serviceCenter;
+	}
+
+	/**
+	 * The three-letter receiving office code from the receipt number, or null when the case number
+	 * is not valid. This does not read or change the service center.
+	 */
+	public String getReceiptCenterCode() {
+		Matcher matcher = matchReceiptNumber();
+		return matcher == null ? null : matcher.group(1);
 	}
 
 	/**
@@ -146,4 +217,18 @@
 		}
 		return caseAlertList;
 	}
+
+	private Matcher matchReceiptNumber() {
+		String normalized = getNormalizedCaseNumber();
+		if (normalized == null) {
+			return null;
+		}
+		Matcher matcher = RECEIPT_NUMBER_PATTERN.matcher(normalized);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private int parseReceiptPart(int group) {
+		Matcher matcher = matchReceiptNumber();
+		return matcher == null ? -1 : Integer.parseInt(matcher.group(group));
+	}
 }
